The date picker keeps three private flags, sameYear, sameMonth and sameDay, and the first two are true when the values differ. Anyone changing which years, months or days are offered has to undo that inversion first. They then face a dozen nearly identical loops spread over the first fill and the two rebuilds. Make the range logic readable: conditions should say what they mean, and each list's lower and upper limit should be stated once per method. Every list, selection and animation the user gets today must stay exactly the same.

The trouble starts with the flags. In computeRanges, sameYear is assigned startYear != endYear, so it is true when the years are different. sameMonth is false whenever sameYear is true and otherwise holds startMonth != endMonth, so it means one year but two months. Only sameDay leans towards its name, and even that one really says that year and month agree, not the day. The comment above the fields admits all this, which is a sign that the names cost more than they give.

fillLists is where the cost lands. It branches on the three flags and repeats the filling of years, months and days in each branch. Read literally, the first branch says "if same year, loop over all the years", which looks like a bug until the comment is consulted. Since the three cases are exhaustive and exclusive, the chain of else-ifs also hides that no fourth outcome exists.

Behind the branches there is much less variety than the code suggests. Years always run from startYear to endYear; when the two are equal, that loop simply yields one entry, which is what the other two branches add by hand. Months end at endMonth when the range stays in one year and at 12 otherwise. In the branch where the months are equal, startMonth to endMonth is again one entry. So each list needs one lower limit and one upper limit, and the branches only choose between them.

The rebuild methods have the same shape. updateDays has three loops that differ only in where they begin and end, and updateMonths has three more. Both then finish by handing the list to a picker, selecting index 0 and calling animateScale with the same duration. That tail is duplicated line for line apart from the picker and the list.

I want two small private helpers. One appends the padded numbers from a first to a last value, inclusive, to a given list. The other gives a picker its rebuilt list, selects the first entry and pulses it. With those in place, each method is reduced to deciding its limits, which is the only part a maintainer really needs to read.

The simplest alternative is to rename the flags, or flip them so the names become true. That fixes the confusion but leaves every loop standing, and it keeps state on the object that only fillLists needs and that follows directly from the start and end fields. I prefer to drop the fields and compute two honest local conditions in fillLists: whether the range stays in one year, and whether it stays in one month of that year. computeRanges is then left with nothing but reading the two bounds.

A more tempting alternative is to let fillLists reuse the limits from updateMonths and updateDays, so that there is one rule for all of them. The rules are not actually the same, though. updateMonths stops at endMonth in the end year, while the first fill of a range over several years always goes to 12. updateDays measures the month held by calendar, while the first fill uses the length of startCalendar's month. Merging them would change what users see, so I keep them apart; whether they ought to agree is a question of behaviour and not of tidying.

Take a range over several years, from 2020-03-15 to 2023-06-10, with calendar on 2020-03-20. Today sameYear is true, so fillLists adds 2020 to 2023, months 03 to 12 because the year is the start year, and days 15 to 31 because the month matches too. With the new conditions the range is not a single year, the calendar is in the start year and the start month, and the limits come out as 3 to 12 and 15 to 31. If calendar is on 2022-05-04 instead, both versions give months 01 to 12 and days 01 to 31.

For a range inside one year, say 2023-03-15 to 2023-06-10, the present second branch gives one year, months 03 to 06 and days 15 to 31 whatever calendar holds. So the new lower limits must not consult calendar when the range is a single year, and I put that test first in each condition. When both dates fall in March 2023, on the 15th and the 20th, the upper day limit becomes endDay and the list is 15 to 20, just as the third branch gives now.

In the rebuilds the order of the checks matters. updateDays tests the start month before the end month, so when both are the same month the list runs from startDay to the end of the month and endDay is ignored. If I wrote two independent conditions, that case would quietly begin to stop at endDay. I therefore make the end condition hold only when the start condition does not, and do the same for the year in updateMonths, where a year that is both start and end gives startMonth to 12.

With the same several-year range, picking 2023 in updateMonths yields 01 to 06 both before and after, since the year is the end year and not the start year. Picking 2020 yields 03 to 12, and 2021 yields all twelve. For updateDays with calendar in June 2023 the list is 01 to 10, in March 2020 it is 15 to 31, and in February 2021 it is 01 to 28.

The sequence of side effects should not move either. In both rebuilds calendar is set to the first listed entry before the picker receives the list, and the day rebuild after a year pick still goes through postDelayed. The length of the month is now asked for once per rebuild instead of on every pass of the loop; nothing alters calendar during the loop, so the answer is the same. The filling helper only appends, because the callers already empty their lists, and a helper that also cleared would blur that.

Some comments have to follow the code. The one over the flags goes with them, as does the remark in computeRanges about sameDay. The descriptions of updateDays and updateMonths speak of branches that win or are checked first, and I reword them to state the resulting list. The text on fillLists mentions range flags and needs the same care. Nothing public is touched: as far as I know the program, BottomDialogBuilder constructs the controller with two dates and calls show with a birthday, and that keeps working as it is.

A test should pin the limits, since that is the only thing that could slip. The useful cases are a range over several years with the seeded date in the start month, in the start year but a later month, and in another year; a range within one year; and a range within one month. For the rebuilds I would check a start year, an end year, a year in between, and a month that is both start and end. The lists are private, so this probably needs stand-in pickers that record what they are given.

@@ -57,13 +57,6 @@
      */
     private int startYear, startMonth, startDay;
     private int endYear, endMonth, endDay;
-
-    /**
-     * Despite their names, these flags are true when the values differ. sameYear means the years
-     * differ. sameMonth means the year is the same but the months differ. sameDay means the year
-     * and month are the same.
-     */
-    private boolean sameYear, sameMonth, sameDay;
 
     public final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -107,33 +100,23 @@
 
     /**
      * Rebuilds the day list for calendar's year and month: from startDay in the start month, up to
-     * endDay in the end month, otherwise the whole month. When start and end share a month, the
-     * first branch wins. Example: start 2023-03-15 with calendar in March 2023 gives 15 to 31.
+     * endDay in the end month, otherwise the whole month. When start and end share a month, endDay
+     * is ignored. Example: start 2023-03-15 with calendar in March 2023 gives 15 to 31.
      */
     private void updateDays() {
         days.clear();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
 
-        if (year == startYear && month == startMonth) {
-            for (int i = startDay; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(twoDigits(i));
-            }
-        } else if (year == endYear && month == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                days.add(twoDigits(i));
-            }
-        } else {
-            for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(twoDigits(i));
-            }
-        }
+        boolean inStartMonth = year == startYear && month == startMonth;
+        boolean inEndMonth = !inStartMonth && year == endYear && month == endMonth;
+        int firstDay = inStartMonth ? startDay : 1;
+        int lastDay = inEndMonth ? endDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        addTwoDigitRange(days, firstDay, lastDay);
         // Moves calendar onto the first listed day so it matches the picker, which is reset to
         // index 0 just below.
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days.get(0)));
-        dayPicker.setData(days);
-        dayPicker.setSelected(0);
-        animateScale(animDuration, dayPicker);
+        restartPicker(dayPicker, days);
     }
 
     /**
@@ -151,6 +134,15 @@
     }
 
     /**
+     * Hands a rebuilt list to its picker, selects the first entry and pulses the picker.
+     */
+    private void restartPicker(PickerView picker, ArrayList<String> values) {
+        picker.setData(values);
+        picker.setSelected(0);
+        animateScale(animDuration, picker);
+    }
+
+    /**
      * A picker with one entry or none cannot scroll. Only refreshPickers calls this, so rebuilds
      * after a year or month pick leave the flags as they were.
      */
@@ -170,6 +162,16 @@
      */
     private String twoDigits(int number) {
         return number < 10 ? "0" + String.valueOf(number) : String.valueOf(number);
+    }
+
+    /**
+     * Appends the padded numbers from first to last, both included, e.g. 9 to 11 appends "09",
+     * "10" and "11".
+     */
+    private void addTwoDigitRange(ArrayList<String> target, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            target.add(twoDigits(i));
+        }
     }
 
     /**
@@ -202,52 +204,31 @@
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH) + 1;
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // If start and end share year and month, sameDay is true and fillLists offers the days
-        // between them.
-        sameYear = startYear != endYear;
-        sameMonth = sameYear ? false : startMonth != endMonth;
-        sameDay = !sameYear && !sameMonth;
-    }
-
-    /**
-     * Builds all three lists from the range flags and the seeded calendar, then pushes them to the
+    }
+
+    /**
+     * Builds all three lists from the range fields and the seeded calendar, then pushes them to the
      * pickers.
      */
     private void fillLists() {
         ensureLists();
 
-        // Years differ: all years in the range; months and days start at the start date only when
+        boolean singleYear = startYear == endYear;
+        boolean singleMonth = singleYear && startMonth == endMonth;
+        // A range within one year always begins at the start date; a longer one does so only when
         // the selected date lies in the start year and month.
-        if (sameYear) {
-            for (int i = startYear; i <= endYear; i++) {
-                years.add(String.valueOf(i));
-            }
-            boolean inStartYear = calendar.get(Calendar.YEAR) == startYear;
-            for (int i = inStartYear ? startMonth : 1; i <= 12; i++) {
-                months.add(twoDigits(i));
-            }
-            boolean inStartMonth = inStartYear && calendar.get(Calendar.MONTH) + 1 == startMonth;
-            // The upper bound here is the length of the start month as startCalendar reports it,
-            // whatever month calendar holds.
-            for (int i = inStartMonth ? startDay : 1; i <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(twoDigits(i));
-            }
-        } else if (sameMonth) {
-            years.add(String.valueOf(startYear));
-            for (int i = startMonth; i <= endMonth; i++) {
-                months.add(twoDigits(i));
-            }
-            for (int i = startDay; i <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                days.add(twoDigits(i));
-            }
-        } else if (sameDay) {
-            years.add(String.valueOf(startYear));
-            months.add(twoDigits(startMonth));
-            for (int i = startDay; i <= endDay; i++) {
-                days.add(twoDigits(i));
-            }
-        }
+        boolean fromStartMonth = singleYear || calendar.get(Calendar.YEAR) == startYear;
+        boolean fromStartDay = singleYear
+                || (fromStartMonth && calendar.get(Calendar.MONTH) + 1 == startMonth);
+
+        for (int i = startYear; i <= endYear; i++) {
+            years.add(String.valueOf(i));
+        }
+        addTwoDigitRange(months, fromStartMonth ? startMonth : 1, singleYear ? endMonth : 12);
+        // Unless the range stays in one month, the upper bound is the length of the start month as
+        // startCalendar reports it, whatever month calendar holds.
+        int lastDay = singleMonth ? endDay : startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        addTwoDigitRange(days, fromStartDay ? startDay : 1, lastDay);
         refreshPickers();
     }
 
@@ -328,24 +309,19 @@
 
     /**
      * Rebuilds the month list for calendar's year: from startMonth in the start year, up to
-     * endMonth in the end year, otherwise all twelve. The start-year branch is checked first.
+     * endMonth in the end year, otherwise all twelve. When start and end share a year, endMonth is
+     * ignored.
      */
     private void updateMonths() {
         months.clear();
         int year = calendar.get(Calendar.YEAR);
 
-        if (year == startYear) {
-            for (int i = startMonth; i <= 12; i++) months.add(twoDigits(i));
-        } else if (year == endYear) {
-            for (int i = 1; i <= endMonth; i++) months.add(twoDigits(i));
-        } else {
-            for (int i = 1; i <= 12; i++) months.add(twoDigits(i));
-        }
+        boolean inStartYear = year == startYear;
+        boolean inEndYear = !inStartYear && year == endYear;
+        addTwoDigitRange(months, inStartYear ? startMonth : 1, inEndYear ? endMonth : 12);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, Integer.parseInt(months.get(0)) - 1);
-        monthPicker.setData(months);
-        monthPicker.setSelected(0);
-        animateScale(animDuration, monthPicker);
+        restartPicker(monthPicker, months);
         // Days are rebuilt 90 ms later through the picker's message queue; until then calendar
         // holds day 1 of the new month and the day picker still shows the old list.
         monthPicker.postDelayed(new Runnable() {
